The decoder can only undo a Caesar shift when the user already knows the shift. If someone receives a Caesar-encoded message without the number, the only option is to try all twenty-six shifts by hand and read each result. The decoder should be able to work out the most likely shift for a piece of text by comparing its letters with ordinary English, and to decode the text with that shift. Text with no letters gives no basis for a guess and should be reported as such. Existing shift and date decoding must behave exactly as before.

Today `caesarShift(s, shift)` in Decoder takes an explicit shift. It returns null for a negative shift and reduces any other shift with `shift %= 26`. It then moves each letter back within its own case, wrapping past 'a' or 'A', and copies everything else unchanged. `dateShift` does the same with a six-digit code. Both methods need the key from the caller, and nothing in the class helps when the key is missing. For a Caesar cipher the key space has only twenty-six values, so recovering it from the ciphertext is a natural job for the decoding side.

The standard approach is frequency analysis. For each candidate shift from 0 to 25 I decode the text, count how often each letter appears, and measure how far those counts are from the counts expected for English text of the same length. The shift with the smallest distance wins. I use the chi-squared statistic: the sum over the 26 letters of (observed − expected)² / expected. It is cheap, needs no dictionary, and handles short and long inputs in the same way.

I reuse `caesarShift` itself for each trial instead of writing a second shifting loop. Shifts 0 to 25 are all non-negative, so the null branch is never taken. `shift %= 26` leaves them unchanged, and the decoding the guess is based on is therefore exactly the decoding the user would get from calling `caesarShift` with that number. Shift 0 is a real candidate. With shift 0 the test `character - shift < 97` (or `< 65`) is false for every letter, so the text comes back unchanged. A plain-English input is then reported as shift 0, which is the honest answer.

An obvious alternative is to return all twenty-six decodings and let the reader choose. That leaves the work with the user, and the class would return a collection of strings where every other method returns a single string or null. Another option is to guess only the most frequent letter and assume it is 'e'. That is fragile on short messages, where one repeated 'l' or 'o' can dominate. Chi-squared over all letters uses the whole distribution, so one unusual letter counts for less.

The public surface is two methods. `guessCaesarShift(String s)` returns the shift as an int. `crackCaesar(String s)` returns the decoded text using that shift. Callers may want either one: the number so it can be shown or put into the existing shift field, or the decoded text directly. The guess returns -1 when the text contains no letters, because every candidate would then produce the same string and there is nothing to compare. -1 cannot be confused with a real shift, and passing it straight into `caesarShift` gives null, which matches the class's existing way of rejecting a key. `crackCaesar` checks for -1 and returns null in that case. I don't add a separate null check on `s`. `caesarShift` already throws on a null string, and the new methods behave the same way.

Two private helpers support the scoring. `letterCount` counts characters in 'a'–'z' or 'A'–'Z', using the same ranges the rest of the class uses. `englishScore` folds both cases into one 26-slot count array and computes the chi-squared sum. The expected count for letter k is `total * ENGLISH_FREQ[k] / 100`, where `ENGLISH_FREQ` is a new constant table of approximate percentages for English letters. Every entry in the table is positive, and the guess method returns before scoring when there are no letters, so `expected` is never zero and the division is safe. The percentages don't add up to exactly 100. That doesn't matter, because every candidate is measured against the same table and only their relative order is used.

Ties go to the smaller shift, because the comparison is strictly `score < bestScore` and the loop runs upward from 0. A tie can only happen for degenerate inputs, so that choice is just a deterministic tie-break. Non-ASCII letters such as accented characters fall outside both ranges. `caesarShift` copies them unchanged and the scorer ignores them. That matches how the rest of the class treats them.

Some concrete values. Under the current code there is no way to decode "Khoor, Zruog!" without knowing it was encoded with 3. With the new methods, the trial at shift 3 produces "Hello, World!". Its letters h, e, l, l, o, w, o, r, l, d are all common English letters, so it should score well below shifts that produce letters like 'q', 'z' or 'x'. `guessCaesarShift` is expected to return 3, and `crackCaesar` to return "Hello, World!". For "123 !" there are no letters, so the guess returns -1 and `crackCaesar` returns null without ever calling the scorer.

I'm honest about the limit. Frequency analysis is statistical, and a message of a handful of letters can be guessed wrongly. The class comment should say the result is the most likely shift, not a certain one. Existing callers are untouched. `caesarShift` and `dateShift` keep their signatures and code, so the calls that pass an explicit shift or a date key get exactly what they get now.

Tests should cover the following. A longer English sentence encoded with a known shift, for example 7, should come back as 7 and decode to the original. Already-plain English should give 0. A string of digits and punctuation should give -1, and `crackCaesar` should give null for it. Mixed case and punctuation should survive cracking unchanged apart from the letters, since decoding goes through `caesarShift`. A short case such as "Khoor, Zruog!" is worth including. If it ever fails, the table or the scoring has drifted rather than the shifting.

Finally, the class Javadoc currently describes only the mirroring of Encoder. I extend it with a sentence about guessing an unknown Caesar shift, so the comment stays accurate about what the class offers.

@@ -1,8 +1,16 @@
 /**
  * Mirror of Encoder: letters move back instead of forward, wrapping within their own case, and
- * other characters are copied unchanged.
+ * other characters are copied unchanged. When the Caesar shift is unknown, guessCaesarShift picks
+ * the most likely one by comparing letter counts with ordinary English text; short messages may
+ * be guessed wrongly, so the result is the likeliest shift rather than a certain one.
  */
 public final class Decoder {
+	
+	//approximate percentage of each letter a-z in ordinary English text
+	private static final double[] ENGLISH_FREQ = {
+		8.2, 1.5, 2.8, 4.3, 12.7, 2.2, 2.0, 6.1, 7.0, 0.15, 0.77, 4.0, 2.4,
+		6.7, 7.5, 1.9, 0.095, 6.0, 6.3, 9.1, 2.8, 0.98, 2.4, 0.15, 2.0, 0.074
+	};
 	
 	public static String caesarShift(String s, int shift) {
 		//calculates position of new shifted character in ASCII code
@@ -37,6 +45,34 @@
 			}
 		}
 		return (decodedStr);
+	}
+
+	public static int guessCaesarShift(String s) {
+		//tries every shift from 0 to 25 and keeps the one whose decoding looks most like English
+		//a lower chi-squared score means the letter counts are closer to ENGLISH_FREQ
+		//returns -1 when s has no letters, since there is nothing to compare
+		if (letterCount(s) == 0) {
+			return -1;
+		}
+		int bestShift = 0;
+		double bestScore = Double.MAX_VALUE;
+		for (int shift = 0; shift < 26; shift++) {
+			double score = englishScore(caesarShift(s, shift));
+			if (score < bestScore) { //ties keep the smaller shift
+				bestScore = score;
+				bestShift = shift;
+			}
+		}
+		return bestShift;
+	}
+
+	public static String crackCaesar(String s) {
+		//decodes s with the guessed shift, returning null when no shift can be guessed
+		int shift = guessCaesarShift(s);
+		if (shift < 0) {
+			return null;
+		}
+		return caesarShift(s, shift);
 	}
 
 	public static String dateShift(String s, String shift) {
@@ -102,4 +138,37 @@
 		 }
 		 return decodedStr;
 	}
+
+	private static int letterCount(String s) {
+		//counts uppercase and lowercase letters, ignoring everything else
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char character = s.charAt(i);
+			if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static double englishScore(String s) {
+		//counts each letter regardless of case, then sums (observed - expected)^2 / expected
+		int[] counts = new int[26];
+		for (int i = 0; i < s.length(); i++) {
+			char character = s.charAt(i);
+			if (character >= 'a' && character <= 'z') {
+				counts[character - 'a']++;
+			} else if (character >= 'A' && character <= 'Z') {
+				counts[character - 'A']++;
+			}
+		}
+		int total = letterCount(s);
+		double score = 0;
+		for (int k = 0; k < 26; k++) {
+			double expected = total * ENGLISH_FREQ[k] / 100;
+			double diff = counts[k] - expected;
+			score += diff * diff / expected;
+		}
+		return score;
+	}
 }
